A settle-cart item can only travel between components whole: inventory, addresses, schedules, gifts and everything else go along even when the receiving screen needs one part. That wastes room in a size-limited Binder transaction, and callers who want less must rebuild an item by hand. Let a caller take a partial item holding only chosen parts, put chosen parts of a returned item back into the full one, including parts that were emptied to null, and ask which parts an item currently holds. Reject unknown part selections. Lists stay shared rather than copied, and the parcel layout must not change.

The class is a carrier. It holds eleven independent pieces of display data for one settle-cart item, and its header comment says that writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back in that order. Nothing there lets a caller say which pieces matter for a particular trip, so the item always travels with everything that has been set on it.

That matters because of how Android moves these objects. Parcels sent through an Intent or another Binder call share a transaction buffer of limited size, and several fields here are lists whose length depends on the data. The enclosing settle-cart object holds a list of these items and reads it back through their CREATOR, so whatever one item carries is multiplied by the number of items in the cart. A screen that deals only with gifts still pays for inventory, addresses and schedules.

A caller can work around this today by creating an empty item and copying the wanted fields across one getter and setter at a time. The way back is worse. When the other component returns a reduced item, the caller has to remember which fields were sent and copy exactly those back, because a null field in the returned item may mean that it was never sent or that it was deliberately cleared. That knowledge belongs next to the fields, not in each caller.

I therefore want a name for each field that can be combined with others. Integer flags fit, because the sender and the receiver can share a constant expression and a selection is a single value that can itself go into an Intent. Eleven flags run from 1 to 1 &lt;&lt; 10, and SECTION_ALL is (1 &lt;&lt; 11) - 1, which is 2047. An EnumSet would read a little more strictly, but it is heavier to pass along and brings a second type for what is only a choice among the fields of this class.

The first operation is pickSections, which returns a new item holding only the named sections. The opposite is takeSections, which overwrites the named sections of the receiver with those of another item and leaves the rest alone. These are the same assignment in two directions, so pickSections simply creates an empty item and lets it take from this one. The mapping from flag to field for copying is then written once, and the two directions cannot drift apart.

I consider storing the selection on the item and having writeToParcel honour it. That looks smaller, but it turns the selection into hidden state: an item restricted for one screen stays restricted when it is later parcelled for saved state or for another component, and data vanishes without anyone asking for it. A separate partial item has no such lingering effect, and the full item keeps writing everything it holds.

I also consider putting the selection into the parcel so the receiver learns what was left out. The comment in writeToParcel is firm that reads and writes must line up, and one more leading value would alter the layout for every item, full or partial. Leaving the layout alone costs little: an unpicked single object goes as a null parcelable, and an unpicked list goes as a null list, which writeTypedList records as a count of -1. The Parcel constructor needs no knowledge of sections at all.

The price of that choice is that null stays ambiguous on the receiving side. The filledSections method reports which fields are non-null, which answers whether the data a screen needs has arrived, but it cannot say whether a missing section was omitted or was already null at the source. I say so in its comment. For the same reason takeSections does not guess from null values: the caller names the sections, and a named section is copied even when it is null.

Take an item with a header, three inventory entries and two gifts, everything else null. At present, parcelling it for a gift screen writes the header and the inventory along with the gifts. With the new method, pickSections(SECTION_GIFT) yields an item whose gift list is the same list object and whose other ten fields are null. The full item reports 1 + 2 + 256, that is 259, from filledSections, and the partial one reports 256. The header is then written as null and the inventory as a bare count.

Now suppose the gift screen drops the gifts and returns an item whose gift list is null. Calling takeSections on the full item with SECTION_GIFT sets its gift list to null and keeps the header and the three inventory entries. A merge that only copied non-null fields would keep the two old gifts and silently lose the user's choice. If the screen returns an empty list instead, the full item ends up with that empty list, and filledSections still counts it, since an empty list is not null.

Selections need a check. A value with a bit outside SECTION_ALL, such as 2048 or -1, cannot name a field, and ignoring it would hide a caller's mistake, most likely a wrong int passed in. I throw IllegalArgumentException before any assignment, so a rejected call leaves the receiver as it was. Because pickSections goes through the same method, it rejects the same values. A selection of 0 is legitimate and simply names nothing: picking gives an empty item and taking changes nothing.

Sharing of lists deserves a plain statement. The getters already hand out the stored reference, and I keep that convention: a picked item points to the same lists as its source while both live in one process, so altering a list through either is seen by both. Copying would add cost right before the data is flattened anyway, and it would still leave the elements shared. After a real parcel round trip the receiver has its own lists. I extend the getter comment to say this, and the comment on the empty constructor must mention takeSections, since setters are no longer the only way to fill an item.

On naming, I keep the new methods free of a get or set prefix. Objects like this are probably filled from a server response by a mapper, and some mappers treat every getter as a property; filledSections should not turn up as one. The flags are static constants, so they add no instance state. The existing getters keep their names and results, which matters because the enclosing settle-cart object reads the header, inventory, schedule, install, gift and other fields through them.

A test should set every field, pick each flag on its own and check that exactly that field is non-null and identical to the source's, which catches a flag wired to the wrong field. It should check that filledSections on a picked item equals the selection and that SECTION_ALL covers all eleven. It should take a null section into a filled item and see it cleared while its neighbours survive, check that 2048 throws and leaves the receiver untouched, and send a picked item through a Parcel to confirm that the omitted sections come back null.

@@ -6,6 +6,10 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each nested type must itself be Parcelable and expose its own
  * CREATOR for the round trip to work.
+ *
+ * Each field is also a section named by a SECTION_ flag, so a caller can hand a component only the
+ * sections it needs (pickSections) and put the returned ones back into the full item
+ * (takeSections).
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -19,6 +23,26 @@
 import java.util.List;
 
 public class SettleCartDisplayInfoItemVo implements Parcelable {
+	/**
+	 * Section flags, one for each field below. Combine them with | to select several sections.
+	 * They only select fields in memory and are never written to a Parcel by this class.
+	 */
+	public static final int SECTION_HEADER = 1;
+	public static final int SECTION_AVAI_INV = 1 << 1;
+	public static final int SECTION_LABEL_MSG = 1 << 2;
+	public static final int SECTION_DISTR_STRATEGY = 1 << 3;
+	public static final int SECTION_AVAI_ADDR = 1 << 4;
+	public static final int SECTION_AVAI_SCHEDULE = 1 << 5;
+	public static final int SECTION_PUNC_AVAI_SCHEDULE = 1 << 6;
+	public static final int SECTION_AVAI_INSTALL = 1 << 7;
+	public static final int SECTION_GIFT = 1 << 8;
+	public static final int SECTION_EXT = 1 << 9;
+	public static final int SECTION_SERVE_CODE = 1 << 10;
+	/**
+	 * All eleven sections together. A new section needs its own flag and a wider value here.
+	 */
+	public static final int SECTION_ALL = (1 << 11) - 1;
+
 	/**
 	 * Single objects such as this header go through writeParcelable, which records their class
 	 * name so they can be rebuilt on the receiving side.
@@ -41,7 +65,8 @@
 
 	/**
 	 * Getters hand out the stored reference itself, so a caller that changes the returned list
-	 * also changes this object and what it later writes to a Parcel.
+	 * also changes this object and what it later writes to a Parcel. Items made by pickSections
+	 * share their lists with the source item, so such a change reaches both.
 	 */
 	public List<OnLabelLabelMsgVo> getLabelMsg() {
 		return labelMsg;
@@ -88,6 +113,49 @@
 	}
 
 	/**
+	 * Returns the flags of all sections that are not null; an empty list counts as filled. A
+	 * missing flag does not tell whether the section was left out by pickSections or was already
+	 * null in the source item.
+	 */
+	public int filledSections() {
+		int sections = 0;
+		if (settleCartDisplayInfoItemHeader != null) {
+			sections |= SECTION_HEADER;
+		}
+		if (settleCartDisplayInfoItemAvaiInv != null) {
+			sections |= SECTION_AVAI_INV;
+		}
+		if (labelMsg != null) {
+			sections |= SECTION_LABEL_MSG;
+		}
+		if (settleCartDisplayDistrStrategy != null) {
+			sections |= SECTION_DISTR_STRATEGY;
+		}
+		if (settleCartDisplayInfoItemAvaiAddr != null) {
+			sections |= SECTION_AVAI_ADDR;
+		}
+		if (settleCartDisplayInfoItemAvaiSchedule != null) {
+			sections |= SECTION_AVAI_SCHEDULE;
+		}
+		if (settleCartDisplayInfoPuncAvaiSchedule != null) {
+			sections |= SECTION_PUNC_AVAI_SCHEDULE;
+		}
+		if (settleCartDisplayInfoItemAvaiInstall != null) {
+			sections |= SECTION_AVAI_INSTALL;
+		}
+		if (settleCartDisplayInfoGift != null) {
+			sections |= SECTION_GIFT;
+		}
+		if (settleCartDisplayInfoExt != null) {
+			sections |= SECTION_EXT;
+		}
+		if (serveCodeItems != null) {
+			sections |= SECTION_SERVE_CODE;
+		}
+		return sections;
+	}
+
+	/**
 	 * Setters store the caller's list without copying it, so later changes the caller makes to
 	 * that list show up here too.
 	 */
@@ -141,6 +209,61 @@
 	public void setSettleCartDisplayInfoPuncAvaiSchedule(
 			List<SettleCartDisplayInfoPuncAvaiScheduleVo> settleCartDisplayInfoPuncAvaiSchedule) {
 		this.settleCartDisplayInfoPuncAvaiSchedule = settleCartDisplayInfoPuncAvaiSchedule;
+	}
+
+	/**
+	 * Returns a new item that holds only the given sections of this one and null elsewhere, for
+	 * sending to a component that does not need the rest. This item is left unchanged.
+	 */
+	public SettleCartDisplayInfoItemVo pickSections(int sections) {
+		SettleCartDisplayInfoItemVo picked = new SettleCartDisplayInfoItemVo();
+		picked.takeSections(this, sections);
+		return picked;
+	}
+
+	/**
+	 * Replaces the given sections of this item with those of source and keeps all others. A given
+	 * section that is null in source becomes null here too, so a cleared section is carried over.
+	 * Like the setters, this stores references without copying.
+	 */
+	public void takeSections(SettleCartDisplayInfoItemVo source, int sections) {
+		// Checked before the first assignment, so a rejected call changes nothing.
+		if ((sections & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown sections: " + sections);
+		}
+		if ((sections & SECTION_HEADER) != 0) {
+			settleCartDisplayInfoItemHeader = source.settleCartDisplayInfoItemHeader;
+		}
+		if ((sections & SECTION_AVAI_INV) != 0) {
+			settleCartDisplayInfoItemAvaiInv = source.settleCartDisplayInfoItemAvaiInv;
+		}
+		if ((sections & SECTION_LABEL_MSG) != 0) {
+			labelMsg = source.labelMsg;
+		}
+		if ((sections & SECTION_DISTR_STRATEGY) != 0) {
+			settleCartDisplayDistrStrategy = source.settleCartDisplayDistrStrategy;
+		}
+		if ((sections & SECTION_AVAI_ADDR) != 0) {
+			settleCartDisplayInfoItemAvaiAddr = source.settleCartDisplayInfoItemAvaiAddr;
+		}
+		if ((sections & SECTION_AVAI_SCHEDULE) != 0) {
+			settleCartDisplayInfoItemAvaiSchedule = source.settleCartDisplayInfoItemAvaiSchedule;
+		}
+		if ((sections & SECTION_PUNC_AVAI_SCHEDULE) != 0) {
+			settleCartDisplayInfoPuncAvaiSchedule = source.settleCartDisplayInfoPuncAvaiSchedule;
+		}
+		if ((sections & SECTION_AVAI_INSTALL) != 0) {
+			settleCartDisplayInfoItemAvaiInstall = source.settleCartDisplayInfoItemAvaiInstall;
+		}
+		if ((sections & SECTION_GIFT) != 0) {
+			settleCartDisplayInfoGift = source.settleCartDisplayInfoGift;
+		}
+		if ((sections & SECTION_EXT) != 0) {
+			settleCartDisplayInfoExt = source.settleCartDisplayInfoExt;
+		}
+		if ((sections & SECTION_SERVE_CODE) != 0) {
+			serveCodeItems = source.serveCodeItems;
+		}
 	}
 
 	@Override
@@ -172,7 +295,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is a contract with the Parcel constructor below. Adding, removing
 		// or reordering a field on one side without the other shifts every later read onto the
-		// wrong bytes.
+		// wrong bytes. Items made by pickSections keep this layout too: a section that was left
+		// out is still written, as null.
 		dest.writeParcelable(this.settleCartDisplayInfoItemHeader, flags);
 		// writeTypedList writes the element count (-1 for a null list) and then each element
 		// through its own writeToParcel, with a marker for null elements.
@@ -190,7 +314,7 @@
 	}
 
 	/**
-	 * Leaves all eleven fields null until the setters are called.
+	 * Leaves all eleven fields null until the setters or takeSections fill them.
 	 */
 	public SettleCartDisplayInfoItemVo() {
 	}
